Every time a feed grid cell recomposes, its thumbnail constraints are created anew, even when the cell's data and thumbnail size have not changed. This makes the layout liable to measure the thumbnail again for nothing, which adds up while a grid is scrolling or refreshing. An unchanged cell should not redo this work. Its appearance, the default ratio and the handling of caller-supplied sizes must stay as they are.

FeedGridItem takes its entry as a JsonObject, which is a mutable class that Compose does not treat as stable, so the function probably runs again whenever its parent recomposes. On each run that relies on the default, Dimension.ratio("160:120") builds a fresh Dimension. Both the AsyncImage branch and the placeholder branch then call constrainAs(thumb) with a block that captures this new thumbSize. ConstraintLayout probably compares the constraint blocks of its children to decide whether its constraints are dirty. A new block therefore looks like a change, although it describes exactly the same links and ratio.

Two things have to hold together for a block to be reusable. The default Dimension must survive recomposition, and the constraint modifier must be kept for as long as its inputs are the same. I put the default inside remember, which is allowed because default arguments of a composable are evaluated in composition. I then build one thumbConstraints modifier, remembered on thumb and thumbSize. Remembering only the modifier would not help a caller who uses the default, because the thumbSize key would probably be a different instance each time. Both branches declare the same three constraints, so one value serves both, and each branch keeps its own clip or border in front of it. The modifier order is therefore unchanged.

I considered replacing ConstraintLayout with a simpler box and an aspect ratio modifier. However, thumbSize is a public parameter of type Dimension, and a caller may pass something other than a ratio, so that would break the contract. I also avoid using item as a key for remember: comparing JsonObjects walks their contents, and an entry mutated in place would still equal itself. The constraints do not depend on the entry anyway.

Take a cell that recomposes twice with the same entry and no thumbSize argument. At present the two runs create two ratio objects and two constraint blocks. With the remembered values, the second run gets the same Dimension, finds both keys equal and reuses the first block. If a caller instead switches thumbSize from a "1:1" ratio to a "16:9" ratio, the key changes and the constraints are rebuilt, so a 160 dp wide thumbnail goes from 160 dp to 90 dp high, as it does today. A caller that builds its own ratio inline on every call still gets the right layout, but probably gains nothing until it keeps that instance too.

A test should compose a 160 dp wide cell with the default size and check a thumbnail height of 120 dp, both with a URL and with an empty one. It should then change thumbSize and check that the height follows, since a missing key would show up there. Whether the layout really skips measuring is best confirmed by counting measure passes across a forced recomposition. That check should include video cells, because videoIcon has its own constraints, and I still have to verify that they do not dirty the layout.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -43,7 +44,9 @@
 fun FeedGridItem(
     item: JsonObject,
     memberInfo: JsonObject?,
-    thumbSize: Dimension = Dimension.ratio("160:120"),
+    // Remembered so that the default stays the same instance, and the same remember key below,
+    // across recompositions.
+    thumbSize: Dimension = remember { Dimension.ratio("160:120") },
     onClick: (JsonObject) -> Unit
 ) {
     // The Context is needed by the Coil request builder.
@@ -54,6 +57,18 @@
             // videoIcon is only attached when the entry is a video.
             val (thumb, videoIcon) = createRefs()
             val thumbUrl = JsonUtils.getString(item, "attach_thumb", "")
+            // Shared by the thumbnail and its placeholder. A new constraint block on every
+            // recomposition would look like a changed constraint and cause a needless re-measure.
+            val thumbConstraints = remember(thumb, thumbSize) {
+                Modifier.constrainAs(thumb) {
+                    // Centred horizontally across the parent.
+                    linkTo(parent.start, parent.end)
+                    width = Dimension.matchParent
+                    // The height follows thumbSize as a width:height ratio: the default
+                    // 160:120 gives 120 dp of height for a 160 dp wide cell.
+                    height = thumbSize
+                }
+            }
             if (thumbUrl.isNotEmpty()) {
                 // The same resource id serves as both the placeholder and the error image, so a
                 // failed load looks the same as one still loading.
@@ -61,14 +76,7 @@
                     ImageRequest.Builder(context).data(thumbUrl).crossfade(true)
                         .placeholder(2131231310).error(2131231310).build(),
                     "",
-                    Modifier.clip(RoundedCornerShape(4.dp)).fillMaxSize().constrainAs(thumb) {
-                        // Centred horizontally across the parent.
-                        linkTo(parent.start, parent.end)
-                        width = Dimension.matchParent
-                        // The height follows thumbSize as a width:height ratio: the default
-                        // 160:120 gives 120 dp of height for a 160 dp wide cell.
-                        height = thumbSize
-                    },
+                    Modifier.clip(RoundedCornerShape(4.dp)).fillMaxSize().then(thumbConstraints),
                     contentScale = ContentScale.Crop
                 )
                 // Exact, case-sensitive match on "video"
@@ -94,11 +102,7 @@
                 Image(
                     painterResource(2131231310),
                     "",
-                    Modifier.border(1.dp, Color(0xFFD9D9D9), RoundedCornerShape(5.dp)).constrainAs(thumb) {
-                        linkTo(parent.start, parent.end)
-                        width = Dimension.matchParent
-                        height = thumbSize
-                    },
+                    Modifier.border(1.dp, Color(0xFFD9D9D9), RoundedCornerShape(5.dp)).then(thumbConstraints),
                     contentScale = ContentScale.Inside
                 )
             }
